A store runs its whole table setup inside the base constructor: it asks for the table name, creates the table if it is missing, and cleans the connection. All of that happens before a subclass constructor body has run. A subclass therefore cannot build its table name or schema from its own fields.

Table setup should instead happen on first use. By then the subclass is fully built. Existing repositories that send requests through the store's connection must still find the table in place. A failed setup should be retried on the next use, and callers should still be able to trigger setup eagerly.

Today the constructor stores the connection, opens it if `isOpened` is false, then calls `tableExists()`, possibly `createTable()`, and finally `connection.clean()`. Both `tableExists` and `createTable` go through abstract or overridable methods, `getTableName` and `createTable`. Java dispatches these to the subclass while the subclass's own field initialisers and constructor body have not yet run. The existing javadoc states this restriction openly, which shows it is a known limitation rather than a deliberate design.

Take a store whose subclass assigns a `tableName` field in its constructor, say "users", and returns it from `getTableName`. Under the present lines, `getTableName` returns null during the super constructor. `tableExists` then treats the null name as "no table" and returns false, so `createTable` runs while the subclass still has null fields. At best that builds a request with a null table name. With the lazy setup, the same store constructs without touching the table. The first `getConnection()` then checks "users" in the metadata, creates it if it is missing, and cleans the connection.

The key question is where "first use" is detected. The repository subclass builds every request from `this.getConnection()`: the select builders, the `RequestAsyncTask` instances, and so on. Subclass `createTable` implementations most likely do the same. Hooking setup into `getConnection()` is therefore the one place that covers all existing data paths without touching any subclass.

The alternative of calling a setup step at the start of `add(Iterable)`, `remove(Iterable)` and `removeAll` would miss the single-item operations and the repository's queries. Each subclass would then have to remember to call it. Moving the same constructor logic into an overridable init hook would only shift the problem, since the hook would still run from the constructor.

The setup itself becomes a public `ensureTable()` method. If the table is missing, it creates it and then calls `clean`, in the same order the constructor used. It marks the store ready only after both steps succeed. If `createTable` or `clean` throws, the ready flag stays false, so the next `getConnection()` tries again rather than leaving later requests to fail against a missing table. Keeping the method public lets a caller who wants errors at a predictable point call it right after construction. I also expose a plain `isTableReady()` getter so this state can be observed without touching the database.

Reentrancy needs care. `createTable` in a subclass very probably calls `getConnection()` to reach the builder factory, and `getTableName` might too. Without protection, setup would call `createTable`, which would call `getConnection`, which would start setup again and create the table twice. I add a `tableSetupRunning` flag that is set for the duration of the setup. A nested call from the same thread sees it and returns at once, so `getConnection` hands back the raw connection during setup.

Concurrency matters too, because the repository runs requests on async tasks. `ensureTable` is synchronized on the store, and `tableReady` is volatile. The common path in `getConnection` is then a single volatile read with no lock.

When two threads race on first use, the second blocks on the monitor until the first finishes. It then sees `tableReady` true and returns. The in-progress flag is only read and written while holding the lock, and Java monitors are reentrant. So the same thread's nested call gets past the lock and is stopped by the flag, while other threads wait.

`tableExists` has to stop going through `getConnection()`. Otherwise setup would call `tableExists`, which would call `getConnection`, which would call setup again. It now reads `this.connection` directly. That also fits its meaning: it only queries the metadata and should not cause table creation as a side effect.

I also read `getTableName()` once into a local instead of twice. The null rule is unchanged: a null name still yields false without consulting the metadata.

`removeAll` needs a matching change. It fetches the connection through `getConnection()`, which now sets up the table first if needed; dropping a table created a moment earlier is harmless. After the drop, a missing table used to be recreated by a direct `createTable()` call. Calling it directly now would be wrong: a subclass `createTable` that calls `getConnection()` would find `tableReady` still true only by luck. Worse, if I cleared the flag first, the nested `getConnection` would enter `ensureTable`, create the table there, and then the outer `createTable` would try again.

So `removeAll` clears `tableReady` and calls `ensureTable()`. The recreate then runs under the reentrancy guard, and a failed recreate leaves the store unready so it is retried on the next use. The failed-drop branch is untouched: if the drop failed and the table is still there, the `IllegalStateException` wrapping the logged error is still thrown, and `tableReady` stays true because the table really is in place.

Some behaviour that callers can notice changes, and it should be stated. Exceptions from `createTable` or `clean` no longer come out of the constructor; they come out of the first `getConnection()` or an explicit `ensureTable()`. `clean` now runs on first use rather than at the end of construction. After `removeAll` recreates the table, `clean` also runs again, because recreation now goes through the same setup path.

Opening the connection stays in the constructor, since it does not depend on subclass state. The constructor javadoc's note that the connection must be non-null still holds, because `isOpened` is still called right away.

A subclass that calls `getConnection()` from inside its own constructor will trigger setup at that point, before its later assignments. I document on the constructor that setup happens on first use. `equals`, `hashCode`, `toString` and `finalize` read the connection field or `getTableName` directly, so they never start the setup.

The header comment and the constructor javadoc described the old order, so both are rewritten. `createTable` gets a javadoc explaining when it is called and that it may use `getConnection` safely.

A test should pin down several things. A subclass that sets its table name in its constructor gets exactly that name checked and created on first `getConnection()`, and nothing happens at construction. A `createTable` that calls `getConnection()` runs once, not twice. A `createTable` that throws on the first attempt leaves `isTableReady()` false, and a second `getConnection()` succeeds and sets it true. Two threads calling `getConnection()` concurrently cause a single creation. Finally, `removeAll` recreates the table and still rethrows when the drop fails while the table remains.

@@ -1,9 +1,11 @@
 /*
  * Base for object stores backed by one database table. Construction opens the connection if
- * needed, creates the table when it is missing, and then calls clean on the connection. Subclasses
- * supply the table name and how to create the table. Bulk add and remove loop over the single-item
- * calls, and removeAll drops and recreates the table. Listeners are kept in an ObservableManager
- * created on first use.
+ * needed but leaves the table alone: the first call to getConnection (or an explicit
+ * ensureTable) creates the table when it is missing and then calls clean on the connection, so
+ * subclass constructors have finished before getTableName and createTable run. A failed setup is
+ * retried on the next use. Subclasses supply the table name and how to create the table. Bulk add
+ * and remove loop over the single-item calls, and removeAll drops and recreates the table.
+ * Listeners are kept in an ObservableManager created on first use.
  */
 package com.zaltarix.libraries.sql.classes.repositories;
 
@@ -19,11 +21,19 @@
 
     private ObservableManager observableManager;
     private IDatabaseConnection connection;
-
-    /**
-     * getTableName and createTable run here, before any subclass constructor body, so their
-     * overrides must not depend on fields that the subclass assigns itself. The connection must be
-     * non-null, since isOpened is called on it right away.
+    // Set once the table has been checked, created if missing, and the connection cleaned.
+    // Volatile so that request tasks on other threads see a finished setup without locking.
+    private volatile boolean tableReady;
+    // True while the setup runs, so that getTableName or createTable may call getConnection
+    // without starting the setup again. Only read and written while holding the store's lock.
+    private boolean tableSetupRunning;
+
+    /**
+     * Only stores and, if needed, opens the connection. The table is set up on first use of
+     * getConnection, after the subclass constructor has run, so getTableName and createTable may
+     * depend on fields that the subclass assigns itself. A subclass that calls getConnection from
+     * its own constructor starts the setup at that point. The connection must be non-null, since
+     * isOpened is called on it right away.
      */
     public AbstractDatabaseStore(IDatabaseConnection connection) {
         super();
@@ -31,25 +41,66 @@
         if (!this.connection.isOpened()) {
             this.connection.open();
         }
-        if (!this.tableExists()) {
-            this.createTable();
-        }
-        this.connection.clean();
     }
 
     public abstract String getTableName();
 
     /**
-     * A null table name counts as no table, and the database metadata is not consulted.
+     * A null table name counts as no table, and the database metadata is not consulted. This only
+     * queries the database and never sets up the table, so it can be called before first use.
      */
     public boolean tableExists() {
-        return this.getTableName() != null ? this.getConnection().getMetaData().tableExists(this.getTableName()) : false;
-    }
-
+        String tableName = this.getTableName();
+        return tableName != null ? this.connection.getMetaData().tableExists(tableName) : false;
+    }
+
+    /**
+     * Returns the connection after making sure the table has been set up, so every request built
+     * through it finds the table in place. During the setup itself it returns the connection
+     * directly.
+     */
     public IDatabaseConnection getConnection() {
+        if (!this.tableReady) {
+            this.ensureTable();
+        }
         return this.connection;
     }
+
+    /**
+     * Called from ensureTable when the table is missing, including after removeAll has dropped it.
+     * It may use getConnection: during the setup that call returns the connection without starting
+     * the setup again.
+     */
     public abstract void createTable();
+
+    /**
+     * Creates the table when it is missing and then calls clean on the connection, once per store.
+     * getConnection calls this on first use; callers that want setup errors at a known point can
+     * call it right after construction. A failed setup leaves the store not ready, so the next use
+     * tries again. Calls made from inside the setup return at once.
+     */
+    public synchronized void ensureTable() {
+        if (this.tableReady || this.tableSetupRunning) {
+            return;
+        }
+        this.tableSetupRunning = true;
+        try {
+            if (!this.tableExists()) {
+                this.createTable();
+            }
+            this.connection.clean();
+            this.tableReady = true;
+        } finally {
+            this.tableSetupRunning = false;
+        }
+    }
+
+    /**
+     * Tells whether the table has been set up, without touching the database.
+     */
+    public boolean isTableReady() {
+        return this.tableReady;
+    }
 
     /**
      * Created on first call. addListener creates it the same way, so both paths share one manager.
@@ -98,10 +149,12 @@
         } finally {
             statement.close();
         }
-        // A missing table is recreated empty; a failed drop that left the table and its rows in
+        // A missing table is recreated empty through the same setup as first use, so a failed
+        // recreate is retried on the next use; a failed drop that left the table and its rows in
         // place is rethrown.
         if (!this.tableExists()) {
-            this.createTable();
+            this.tableReady = false;
+            this.ensureTable();
         } else if (dropError != null) {
             throw new IllegalStateException(dropError);
         }
